When a loading dialog can be cancelled, the user can press back and it disappears, but the screen that opened it is never told. The screen cannot abort its request, restore its buttons or leave the page, and it carries on as if the user were still waiting.

A screen should be able to ask to be notified when the user cancels its loading dialog, both with the default text and with its own text. Dialogs that the program closes or replaces itself must not count as cancelled. Existing ways of showing the dialog must keep working unchanged.

The loading dialog is opened through three public showNetDialog forms, which all funnel into the private showLoading. Two of them, the one without arguments and the one taking only a text resource, pass true for cancelable, and the third lets the caller choose. So a cancellable dialog is the default, and the comment in the no-argument form says outright that back can cancel it.

What is missing is the way back to the caller. showLoading creates the dialog, stores it in netDialog and shows it, and no cancel listener is set between those steps. The methods return nothing, so the screen gets no handle on the dialog either. Once the user backs out, the dialog is gone and the code that started the request has no signal that anybody stopped waiting.

I want the platform's own DialogInterface.OnCancelListener as the parameter type. It already means what is needed here: Dialog calls it for cancel(), which is what a back press leads to, and not for a plain dismiss(). A dismiss listener would be the wrong tool, because it would also fire when the response arrives and the program takes the dialog down, and every screen would then have to work out which of the two happened. An overridable hook on the base class is the other candidate, but a screen with several requests would have to remember which one the dialog belonged to. A listener handed over with each call stays tied to its request.

The two forms that are always cancellable each get a counterpart that also takes the listener. I leave the form with the cancelable flag alone, since a listener together with false would be a combination that can never report a back press. The overloads do not clash with what exists: a second argument of type boolean and one of type OnCancelListener cannot be confused. Calls such as showNetDialog(R.string.net_loading) in VoiceCardHistoryActivity still resolve to the same method, which now passes null as the listener and so behaves as it does today.

The listener has to travel through showLoading, including the branch that re-posts to the main thread. If the inner call there dropped it, a dialog opened from a network callback would silently lose its notification while the same call on the main thread kept it. The parameter is final so the anonymous Runnable can capture it, like the two parameters beside it. I attach the listener in showLoading and not in createNetDialog, because BaseFragment calls createNetDialog with three arguments and that signature should stay as it is.

Take a screen that calls showNetDialog(R.string.net_loading) and a user who presses back. Today the dialog closes and nothing else runs; with the new lines that same call passes null and the result is identical. If the screen passes a listener as the second argument, the dialog looks the same and the back press closes it the same way, but onCancel then runs once on the main thread, where the screen can drop its request.

Now take two calls in a row, each with its own listener. The second call finds the first dialog showing and dismisses it before creating the next one. Because that is dismiss() and not cancel(), the first listener stays silent, and a later back press reaches only the second. closeNetDialog probably takes the same dismiss route, so a finished request should not look like a cancelled one; that is worth confirming. The listener only reports; stopping the request remains the screen's job, and a response may still arrive after the cancel.

Tests should pin down that back on a dialog opened with a listener calls it exactly once, for both the default text and a given text. They should also check that closeNetDialog and replacement by a second dialog do not call it, and that a listener passed from a worker thread still fires. A last case should show the dialog through each of the old forms and cancel where allowed, to prove that a null listener is harmless. The class comment also gains a line, since being told about a cancel is now part of what the base screen offers.

@@ -3,6 +3,7 @@
  * activity, double-back-to-exit, and screenshot-to-file. showToast, showLoading and closeNetDialog
  * re-post themselves to the main thread when called from another thread, so network callbacks can
  * call them directly. Each new toast or dialog replaces the previous one instead of stacking.
+ * A screen can pass showNetDialog a listener to learn that the user cancelled the loading dialog.
  * onClick is empty so subclasses can override it and call super. onDestroy closes the dialog so it
  * does not outlive the window.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -164,23 +166,41 @@
 	public void showNetDialog() {
 		// A null message makes createNetDialog use its default loading text; this dialog can be
 		// cancelled with back.
-		showLoading(null, true);
+		showLoading(null, true, null);
+	}
+
+	/**
+	 * 默认文字的网络等待框, 用户按返回键取消时通知cancelListener
+	 */
+	public void showNetDialog(DialogInterface.OnCancelListener cancelListener) {
+		showLoading(null, true, cancelListener);
 	}
 
 	public void showNetDialog(int resId) {
-		showLoading(getString(resId), true);
+		showLoading(getString(resId), true, null);
+	}
+
+	/**
+	 * 指定文字的网络等待框, 用户按返回键取消时通知cancelListener
+	 */
+	public void showNetDialog(int resId, DialogInterface.OnCancelListener cancelListener) {
+		showLoading(getString(resId), true, cancelListener);
 	}
 
 	public void showNetDialog(int resId, boolean cancelable) {
-		showLoading(getString(resId), cancelable);
-	}
-
-	private void showLoading(final String message, final boolean cancelable) {
+		showLoading(getString(resId), cancelable, null);
+	}
+
+	/**
+	 * @param cancelListener told when the user cancels the dialog; null if nobody needs to know
+	 */
+	private void showLoading(final String message, final boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					showLoading(message, cancelable);
+					showLoading(message, cancelable, cancelListener);
 				}
 			});
 			return;
@@ -195,6 +215,9 @@
 			netDialog.dismiss();
 		}
 		netDialog = createNetDialog(this, message, cancelable);
+		// Only cancel() reaches this listener. A dialog taken down with dismiss(), such as the
+		// replaced one above, does not report a cancel.
+		netDialog.setOnCancelListener(cancelListener);
 		netDialog.show();
 	}
 
